Comparing two provisioning results today only gives yes or no. When a device is provisioned again and the new result is not equal to the last one, the caller cannot tell whether the wallet, the positioning or the TSM response changed, so it must compare the three by hand or process all of them again. We want to ask a result which of its three parts differ from an earlier result. With no earlier result, every part should count as changed. Equality, the class's public members and its serialized form must stay as they are.

A `ProvisioningData` carries three independent responses, and the only comparison it offers is `equals`. Its comment says that it checks identity, then type, then the fields in order, and that the first mismatch returns false. That is right for equality, but it discards what a caller needs after provisioning again, namely which response is different. If `origoPositioningResponse` and `seosTsm` have both changed, the answer is the same single false as when only `seosTsm` has changed.

A caller can work around this by comparing the three fields itself, but then the list of fields lives in every such caller as well as in `equals`. I prefer to keep it next to the class, where somebody who adds a field is likely to notice it. For the same reason the comment on `equals` gets a sentence that points to the new function.

The answer should be a set of named parts. Three booleans or a bit mask would be smaller, but the caller would have to remember what each position means. A small enum, `ProvisioningSection`, with `WALLET`, `POSITIONING` and `TSM`, reads clearly at the call site. An `EnumSet` suits it because it iterates in declaration order, which I keep the same as the constructor order. The function is `changedSince(previous)`, and it returns the set as a plain `Set`.

The main design question is where the function goes. A member would be the obvious choice, but the class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class's shape, and non-private methods are part of that calculation. One more public method would change the computed value, and a result serialized before the change would then be rejected on reading. I do not know whether such data is kept anywhere, but the risk is easy to avoid. An extension function at file level compiles into a separate class, and so does the enum, so `ProvisioningData` keeps its shape. Java callers reach the function as a static method, which is slightly less convenient but acceptable. I record the reason in the comment so that nobody later moves the function into the class.

The second point is how the fields are read. `equals` assigns `indexD` from `indexC` as its first statement, and the header says that most members step these counters, which all instances share. A query about differences has no reason to take part in that, so `changedSince` reads the three properties directly and calls neither `equals` on the whole result nor the accessor functions. Each field is compared with `!=`, which uses the field's own `equals`, as the comparison in `equals` does according to its comment.

Take an earlier result with responses W1, P1 and T1 and a new one with W1, P2 and T2, where P2 and T2 are not equal to P1 and T1. Today `equals` gives false and nothing more. With the new function, `changedSince` gives `POSITIONING` and `TSM`, in that order, because it does not stop at the first mismatch. If all three responses are equal, the set is empty. If `previous` is null, as on a first provisioning, the set holds all three parts, so a caller needs no separate branch for that case.

One limit follows from the fields being mutable. The function compares what both objects hold at the moment of the call. A caller that overwrites the fields of its only instance and then passes that instance as `previous` gets an empty set, so it has to keep the earlier result as a separate object. The type adapter factory recognises `ProvisioningData` by its class, and that check is unaffected, since the class keeps its name and its fields.

Tests should pin down each part changing alone, two parts changing together with the order of the set, three equal but distinct responses giving an empty set, and null giving all three. A further test could check that the computed `serialVersionUID` of `ProvisioningData` is the same as before, since that is the reason for placing the function outside the class.

@@ -6,6 +6,9 @@
  * chars of charTable through methods found by reflection and cached in
  * ReflectionCache.methodCache. decodeName supplies the names of some of those methods and reads
  * keyBytes, so the companion's init block must run first.
+ *
+ * changedSince, declared after the class, names the response objects that differ from those of an
+ * earlier result; it does not step the counters.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -24,6 +27,21 @@
 import com.selvarel.aes.reflect.ReflectionCache
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.util.EnumSet
+
+/**
+ * Names the three parts of a ProvisioningData, in constructor order.
+ */
+enum class ProvisioningSection {
+    /** The googleWallet field. */
+    WALLET,
+
+    /** The origoPositioningResponse field. */
+    POSITIONING,
+
+    /** The seosTsm field. */
+    TSM
+}
 
 class ProvisioningData(
     @JvmField
@@ -527,7 +545,8 @@
 
     /**
      * Checks identity, then type, then the fields in order with ==, which calls their equals; the
-     * first mismatch returns false. Only a googleWallet mismatch updates indexC.
+     * first mismatch returns false. Only a googleWallet mismatch updates indexC. changedSince
+     * compares the same fields, so a field added here belongs there as well.
      */
     override fun equals(other: Any?): Boolean {
         indexD = (indexC + 59) % 128
@@ -611,3 +630,28 @@
         return k
     }
 }
+
+/**
+ * Returns the sections of this result that differ from previous, compared with != and without
+ * stopping at the first mismatch. If previous is null, every section counts as changed.
+ *
+ * This is an extension because ProvisioningData is Serializable and declares no serialVersionUID:
+ * another public member would change the computed one, and data serialized earlier could no longer
+ * be read. The fields are read directly, so indexC and indexD keep their values.
+ */
+fun ProvisioningData.changedSince(previous: ProvisioningData?): Set<ProvisioningSection> {
+    if (previous == null) {
+        return EnumSet.allOf(ProvisioningSection::class.java)
+    }
+    val changed = EnumSet.noneOf(ProvisioningSection::class.java)
+    if (googleWallet != previous.googleWallet) {
+        changed.add(ProvisioningSection.WALLET)
+    }
+    if (origoPositioningResponse != previous.origoPositioningResponse) {
+        changed.add(ProvisioningSection.POSITIONING)
+    }
+    if (seosTsm != previous.seosTsm) {
+        changed.add(ProvisioningSection.TSM)
+    }
+    return changed
+}
